The master-sheet tests check the copy formats and the generated code only on the untouched sheet, and only the fully emptied sheet shows that these outputs follow what is on screen. Nothing pins down that a cap, a hide filter, cutting, or commission with a client unchecked carries through to the text a user copies or sends. If the outputs drifted back to the entered amounts, the tests would still pass. I want the copy and code outputs checked against a filtered or deducted sheet as well, with every copy click required to open a fresh dialog.

The copy test reads each output by clicking a button and then calling dialogText on ShadowDialog.getLatestDialog(). Every check in it runs against the unfiltered sheet: Amit's 50, 50 and 20 in boxes 1, 5 and 12, and Bala's 20, 30 and 10 in boxes 100, 101 and 111. The only filtered case is tv_hide_down set to 1000, which empties the sheet and produces a toast. So the tests show that an empty sheet blocks the outputs, but they never show that a partly changed sheet changes them. An implementation that built copy1, copy3 and the code from the stored entries, and looked at the screen only to decide whether it was empty, would pass every current check.

There is also a smaller weakness in how the dialog is read. The test clicks and then takes the latest dialog without checking that the click opened a new one. Two outputs that happen to have the same text could therefore pass on a stale dialog. I want a small helper that remembers the latest dialog, clicks, asserts that a different non-null dialog is now the latest, and returns its message through the existing dialogText. The existing copy1, copy3 and copy4 reads can use it without changing any expected string. The generate_sheet read keeps its direct form, because the test needs the AlertDialog itself to press the positive button and check the clipboard.

I want to sharpen these tests rather than add a separate one. master() is expensive, and the copy test already has the right sheet in place. After the clipboard check and before the empty-sheet part, I set tv_cut_up to 30. Boxes 1 and 5 fall from 50 to 30, and the 20s, the 30 in box 101 and the 10 in box 111 stay as they are. copy1 should then read "01(30)05(30)12(20)00(20)". copy3 should read "01.05.(30)\n12.00.(20)\n", and box 101 stays out of it: in the unfiltered run it held the only 30 and copy3 showed no 30 line. The code should read "01=30#05=30#12=20#00=20#101=30#111=10". I clear the cap with "0", the value the filters test already treats as uncut.

Next I set tv_hide_up to 40, which hides the two 50s. copy1 becomes "12(20)00(20)". The code becomes "12=20#00=20#101=30#111=10", because 30 and 10 are not above 40. copy4 is the more telling case. It currently starts "02 03 04 06 07 08 09 10 11 13 14 ", and with 01 and 05 hidden it should start "01 02 03 04 05 06 07 08 09 10 11 13 14 ". That proves the empty-box list is built from the shown boxes and not from the stored ones. Clearing hide_up with "" afterwards, as the filters test does, leaves the sheet whole again for the 1000 hide_down step. That step's "same dialog is still latest" check remains valid, because the new dialogs all open before `last` is taken.

Filters that subtract are also worth one check. In the filters test, right after cut_down 30 gives 120, 25 and 10 with a jodi total of 145, the generated code should be "01=120#12=25#101=10". Box 3 and box 120 drop out because they reached 0 and show empty.

Deductions should be covered too. In the commission test, Bala is unchecked and both com and patti are ticked, so the sheet shows 170 in box 1, 46 in box 2 and nothing in box 3, with a total of 216. The code there should be "01=170#02=46". That ties the per-client rate deduction and the client checkbox to the exported text, not just to the boxes.

All the expected strings follow from formats the test already pins down. Boxes are ordered by number, box 100 is written as 00, code pairs are joined by #, and copy1 and copy3 leave out boxes above 100. A few things still have to be checked when this runs. generate_sheet opening its dialog over a filtered sheet should not disturb the later set() calls, which write straight to the activity's views. copy3 should order its groups by their first box, which the 50-before-20 order in the unfiltered run suggests.

Nothing existing is loosened. Each old assertion keeps its expected string, and the helper only adds the requirement that a new dialog appears.

@@ -441,6 +441,8 @@
         boxes(a, 1, "120", 3, "", 12, "25", 101, "10", 120, "");
         assertEquals("155", text(a, R.id.tv_total));
         assertEquals("145", text(a, R.id.tv_jodi_total));
+        // The code follows the cut sheet: boxes 3 and 120 reached 0 and are left out.
+        assertEquals("01=120#12=25#101=10", opened(a, R.id.generate_sheet));
         set(a, R.id.tv_cut_down, "");
 
         // cutting, less and dabba are applied by tv_create
@@ -623,6 +625,8 @@
         // Only Amit's rates apply: 200 - 20 - 10 = 170 and 55 - 6 - 3 = 46.
         boxes(a, 1, "170", 2, "46", 3, "");
         assertEquals("216", text(a, R.id.tv_total));
+        // The code follows the deducted sheet and carries only Amit's boxes.
+        assertEquals("01=170#02=46", opened(a, R.id.generate_sheet));
         ((CheckBox) row(a, R.id.RecyclerView2, "Amit").findViewById(R.id.check)).performClick();
         idle(100);
         // With no client checked the sheet is empty and the total is 0.
@@ -635,19 +639,27 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Clicks id and returns the message of the dialog it opens, which must be a new one. */
+    private static String opened(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        // Reference inequality shows the click opened its own dialog rather than leaving a stale one.
+        assertTrue("no new dialog", d != before);
+        return dialogText(d);
+    }
+
     @Test
     public void copyFormatsAndGenerateCode() throws Exception {
         MasterPanelActivity a = master(new int[]{1, 50, 5, 50, 12, 20}, new int[]{100, 20, 101, 30, 111, 10});
-        click(a, R.id.tv_copy1);
         // Lists boxes as number(amount), with box 100 written as 00; boxes 101 and 111 do not
         // appear in this format.
-        assertEquals("01(50)05(50)12(20)00(20)", dialogText(ShadowDialog.getLatestDialog()));
-        click(a, R.id.tv_copy3);
+        assertEquals("01(50)05(50)12(20)00(20)", opened(a, R.id.tv_copy1));
         // Boxes with equal amounts share a line, each number followed by a dot and then the amount
         // in brackets.
-        assertEquals("01.05.(50)\n12.00.(20)\n", dialogText(ShadowDialog.getLatestDialog()));
-        click(a, R.id.tv_copy4);
-        String empty = dialogText(ShadowDialog.getLatestDialog());
+        assertEquals("01.05.(50)\n12.00.(20)\n", opened(a, R.id.tv_copy3));
+        String empty = opened(a, R.id.tv_copy4);
         // Lists boxes with nothing in them, so 01, 05 and 12 are missing from its start.
         assertTrue(empty, empty.startsWith("02 03 04 06 07 08 09 10 11 13 14 "));
         assertTrue(empty, empty.endsWith(" 97 98 99 222 333 444 555 666 777 888 999 000"));
@@ -662,6 +674,20 @@
         // The positive button puts the same code on the clipboard.
         assertEquals("01=50#05=50#12=20#00=20#101=30#111=10", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
+
+        // the outputs follow the shown sheet: a cap of 30 lowers the 50s and leaves the rest
+        set(a, R.id.tv_cut_up, "30");
+        assertEquals("01(30)05(30)12(20)00(20)", opened(a, R.id.tv_copy1));
+        assertEquals("01.05.(30)\n12.00.(20)\n", opened(a, R.id.tv_copy3));
+        assertEquals("01=30#05=30#12=20#00=20#101=30#111=10", opened(a, R.id.generate_sheet));
+        set(a, R.id.tv_cut_up, "0");
+        // Hiding amounts above 40 drops boxes 01 and 05, which copy4 then lists as empty.
+        set(a, R.id.tv_hide_up, "40");
+        assertEquals("12(20)00(20)", opened(a, R.id.tv_copy1));
+        empty = opened(a, R.id.tv_copy4);
+        assertTrue(empty, empty.startsWith("01 02 03 04 05 06 07 08 09 10 11 13 14 "));
+        assertEquals("12=20#00=20#101=30#111=10", opened(a, R.id.generate_sheet));
+        set(a, R.id.tv_hide_up, "");
 
         // an empty sheet gives a toast instead of a dialog
         set(a, R.id.tv_hide_down, "1000");
